Every write through the preference helper is applied on its own, so values that belong together cannot be stored together. Switching environments, for example, stores the selected environment and the host name as two separate updates. Another thread can read the new environment alongside the old host, and each value causes its own background write. The same happens when one runtime request asks for several permissions and each is marked as asked separately. I would like a way to group several writes, including removals, so that they become visible at once, and a way to mark all permissions of one request in a single step.

Today every setter in the helper has the same shape: it calls preferences.edit(), puts one value and calls apply(). That suits isolated flags. It has a consequence, though, whenever a caller changes values that only make sense together. The environment selection is stored with putInt("environment_selected", ...), and at startup the application reads that key together with "host_name", which it also writes through putString. Each call opens its own editor and commits it to memory separately. A reader on another thread can therefore observe the state between the two, and each apply schedules its own write to disk.

Take a concrete case. A caller does putInt("environment_selected", 2) and then putString("host_name", h). With the present lines there are two editors and two apply() calls. For a short moment the in-memory map holds environment 2 next to whatever host was stored before. With grouping, both values sit in one editor and reach memory in a single apply. A reader sees either the old pair or the new pair, and only one disk write is queued.

Permission bookkeeping has the same shape. setPermissionAsked writes one boolean under PERMISSION_ASKED_PREFIX plus the permission name. A request for three permissions at once means three calls, three editors and three applies. A variant that takes all permissions of one request and stores them through a single group of writes follows naturally once grouping exists. It uses exactly the same keys and the same value true, so isPermissionAsked keeps reading them as before. The stored format does not change, which matters because the file is the shared preferences file that the data layer also reads.

The code itself suggests one alternative: hand out the raw SharedPreferences.Editor, since getPreferences already exposes the SharedPreferences. I prefer a small wrapper of our own. It keeps the helper's vocabulary: putString, putBoolean, putInt and putLong with the same names and argument order as the single setters, plus remove. Its methods return the group itself, so a call site reads as one chain ending in apply(). It also documents in one place what a null string does. That matters here because the single putString already promises that a null value removes the key, and callers rely on that, for example by passing null for "access.google.calendar". The wrapper's putString passes null straight to the editor, which Android treats as removal, so the promise holds in both paths. I will call the wrapper Batch and hand it out from a method named edit(), mirroring the platform.

A second alternative would be to reroute the existing single setters through the new group type. That gains nothing: each would still be one put and one apply, and I would only be touching working code. The single setters stay exactly as they are, with the same signatures, keys and behaviour, so every current caller compiles and gets what it gets today.

The group exposes apply() and commit(). apply() matches what the single setters do now: an immediate in-memory commit and a background write. commit() is for the rare caller that needs to know synchronously whether the write reached storage, for instance before a process restart after an environment switch. If a group is never finished, nothing is written. I will state that in its documentation so nobody assumes that puts on the group take effect on their own. Within one group, the last write for a given key wins, as the platform editor behaves. I will not promise any other ordering between removals and puts.

Edge cases. An empty group applied writes nothing meaningful, and the platform handles an empty editor without complaint. The permission variant takes varargs. Called with no arguments, it applies an empty group and marks nothing. Called with one permission, it is equivalent to setPermissionAsked. Duplicate names simply write true twice to the same key. The group holds its own editor, obtained when edit() is called, so two groups opened in parallel stay independent until each is applied.

Besides the new method and the nested class, the class comment needs a sentence. It currently describes only which file is wrapped and that there is one instance per process. It should also say that single puts apply on their own and that related values can go through edit(). Nothing else in the file becomes false.

A test should pin down a few things. Values put on a group are not readable through getString, getInt and the other getters before apply(), and are readable afterwards. putString with null on a group removes an existing key, just as the single setter does. remove on a group drops the key. After setPermissionsAsked with two names, isPermissionAsked returns true for both, and still returns false for a third that was not passed. commit() returns true for a normal write.

@@ -8,6 +8,9 @@
 /**
  * The app's private preferences (EdDomainConstant.myPreferencesName), the same file the data layer
  * reads "api_end_point" from. One instance per process, bound to the application context.
+ * <p>
+ * Each single put applies on its own. Values that belong together, such as a selected environment
+ * and its host, can be written through {@link #edit()} so that they become visible in one apply.
  */
 public class PreferenceUtil {
 
@@ -31,6 +34,14 @@
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Starts a group of writes that reach the preferences together when {@link Batch#apply()} or
+     * {@link Batch#commit()} is called. Nothing is written before that.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     /**
@@ -76,7 +87,76 @@
         putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
     }
 
+    /**
+     * Same as {@link #setPermissionAsked(String)} for every permission of one request, written in
+     * a single apply.
+     */
+    public void setPermissionsAsked(String... permissions) {
+        Batch batch = edit();
+        for (String permission : permissions) {
+            batch.putBoolean(PERMISSION_ASKED_PREFIX + permission, true);
+        }
+        batch.apply();
+    }
+
     public boolean isPermissionAsked(String permission) {
         return getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
     }
+
+    /**
+     * A group of writes to the same preferences file. Values become visible to readers only after
+     * {@link #apply()} or {@link #commit()}; a batch that is never finished writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes the batch in the background, like the single puts do.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch on the calling thread.
+         *
+         * @return whether the values reached storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
